In the withdrawal-way dialog, tapping WeChat or Alipay before that account is bound starts the bind, but confirm can be pressed straight away and sends a withdrawal for an account that is not bound yet. Confirm should instead tell the user to finish binding, hold the request, and send it once when that bind succeeds. A failed bind, picking the other way, or the close button should drop the held request. If a WeChat bind fails while a request is held, say so. Confirming with a bound account should work as it does today.

The two click functions write `selectedWay` before they look at whether the account is bound. For an unbound account they then start `bindWx` or `bindAli` and leave the layout alone until a result arrives. `onConfirm` only asks whether `selectedWay` is -1. Between the tap and the bind result, the field therefore holds a way that looks valid to `onConfirm` although the account behind it is not ready.

Take a user with Alipay bound and WeChat not bound. They tap WeChat, so `selectedWay` becomes 0 and the bind starts, but the layout is not told. If they come back without finishing and press confirm, the present lines call `withdraw` with "1", the value for WeChat. With the new lines the same press sends nothing. It stores 0 in `confirmedWay` and shows a toast asking them to bind WeChat first, with the withdrawal to follow automatically.

The simplest answer would be to refuse the press with a message. That stops the premature request, but the user then has to bind, return and confirm a second time for something they already agreed to. The confirm is a clear statement of intent, and both bind results already come back to this dialog through observers. Holding the intent and completing it there is a small step, and the toast says that this will happen.

I considered having confirm start the bind again, and I decide against it. A tap on an unbound way has already started one, so a second start could run two binds side by side, and a late failure from one could undo the success of the other. If the user abandoned the first attempt, tapping the way again starts a new one. For that reason `selectWay` keeps the held confirm when the same way is tapped and drops it only when the way differs.

The held state is an `Int` using the same values as `selectedWay`, with -1 for nothing held. A plain boolean would not be enough, because two binds can be open at once. Suppose the user taps Alipay, then taps WeChat and confirms, and the Alipay result arrives first. `sendConfirmedWithdraw(1, true)` sees that `confirmedWay` is 0 and does nothing, so the confirm still belongs to WeChat and waits for the WeChat result.

Sending must happen at most once, since this moves money. `sendConfirmedWithdraw` resets `confirmedWay` to -1 before it looks at the outcome, so a second success for the same account finds nothing to send. `onConfirm` also clears it before a direct request. Without that, a confirm held for WeChat followed by a direct Alipay withdrawal could end in two requests when the WeChat bind finally succeeds.

On failure the held confirm has to go and must never move to the other account. The WeChat observer falls back to another choice when its bind fails, so relying on `selectedWay` at that point could withdraw to Alipay after the user confirmed WeChat. Passing the fixed way and the result into `sendConfirmedWithdraw` avoids this: `(0, false)` with 0 held clears the hold and makes no request.

The WeChat observer has a success toast and says nothing on failure, whereas the Alipay one reports both. Silence is awkward when the user has been told that a withdrawal will follow. I add a failure toast for WeChat, but only while `confirmedWay` is 0, so an ordinary failed bind stays as quiet as it is now. The comment beside the Alipay toast contrasts the two observers, so it needs to reflect this narrower difference.

The bound check is now needed in three situations: both taps and the confirm. I put it in `isWayBound`, which reads the same home flag and the same bind result that the click functions test today. With that in place the two click functions differ only in their way number, so both go through `selectWay`. A bound way still updates the layout immediately, and an unbound one still starts its own bind. The remark about the delayed layout update moves there, since it applies to both ways.

The request itself moves to `requestWithdraw`, shared by the direct and the held path. Way 0 still maps to "1", way 1 to "2", and a null account still becomes an empty string. The account value is read when the request is made, so a held confirm uses whatever `accountLiveData` contains after the bind. That seems right, because a stored amount could be stale by then.

The close button clears the hold before dismissing, so a bind result landing while the dialog goes away cannot trigger a withdrawal. Other ways of dismissing it probably end the observers along with the dialog's lifecycle, but that depends on the popup base class and still has to be checked. `AnswerHomeFragment` builds the dialog from an activity and its view model, and nothing here asks it for more.

A test should pin down the number and arguments of `withdraw` calls. With WeChat unbound, tap and confirm give none; a true WeChat result then gives exactly one with "1", and a repeated true result adds nothing. A false result, a switch to Alipay or the close button should leave the count at zero even if WeChat succeeds later. A confirm with Alipay already bound should still send "2" at once, and a false WeChat result with nothing held should show no toast.

@@ -37,6 +37,10 @@
     // -1: none selected, 0: WeChat, 1: Alipay
     private var selectedWay = -1
 
+    // The way that was confirmed before its account was bound, -1 when there is none. The
+    // withdrawal is sent once the bind of that way succeeds.
+    private var confirmedWay = -1
+
     init {
         viewModel = mVm
     }
@@ -104,6 +108,10 @@
                 selectedWay = 0
                 ToastUtils.show("绑定微信成功")
             } else {
+                // A held confirm is dropped below, so the user has to hear about the failure.
+                if (confirmedWay == 0) {
+                    ToastUtils.show("绑定微信失败")
+                }
                 selectedWay = if (viewModel.answerHomeLiveData.value?.data?.bind_ali == true ||
                         viewModel.aliBindResultLiveData.value == true
                 ) {
@@ -113,6 +121,7 @@
                 }
             }
             binding?.selectedWay = selectedWay
+            sendConfirmedWithdraw(0, it)
         }
         viewModel.aliBindResultLiveData.observe(this) {
             if (it) {
@@ -127,44 +136,73 @@
                 }
             }
             binding?.selectedWay = selectedWay
-            // Unlike the WeChat observer, this one shows a toast for failure as well as for
-            // success.
+            // Unlike the WeChat observer, which reports a failure only while a confirm is held,
+            // this one always shows a toast for failure as well as for success.
             ToastUtils.show(if (it) "绑定支付宝成功" else "绑定支付宝失败")
-
-
-        }
+            sendConfirmedWithdraw(1, it)
+
+
+        }
+    }
+
+    private fun isWayBound(way: Int): Boolean {
+        val home = viewModel.answerHomeLiveData.value?.data
+        return if (way == 0) {
+            home?.bind_wx == true || viewModel.wxBindResultLiveData.value == true
+        } else {
+            home?.bind_ali == true || viewModel.aliBindResultLiveData.value == true
+        }
+    }
+
+    private fun selectWay(way: Int) {
+        // The field changes at once. When the account must be bound first, the view is only
+        // updated later by the bind-result observers, which also reset the field if the bind
+        // fails.
+        selectedWay = way
+        // Tapping the same way again only restarts its bind and keeps the held confirm.
+        if (confirmedWay != way) {
+            confirmedWay = -1
+        }
+        if (isWayBound(way)) {
+            binding?.selectedWay = selectedWay
+        } else if (way == 0) {
+            viewModel.bindWx(context)
+        } else {
+            viewModel.bindAli()
+        }
+    }
+
+    private fun sendConfirmedWithdraw(way: Int, bound: Boolean) {
+        if (confirmedWay != way) {
+            return
+        }
+        // Cleared first, so that a repeated bind result cannot send the withdrawal twice.
+        confirmedWay = -1
+        if (bound) {
+            requestWithdraw(way)
+        }
+    }
+
+    private fun requestWithdraw(way: Int) {
+        // Way 0 is sent as "1" and way 1 as "2", and a null account is sent as an empty string.
+        viewModel.withdraw(
+            viewModel.accountLiveData.value ?: "",
+            if (way == 0) "1" else "2"
+        )
     }
 
     inner class WithdrawWayClickHandler {
         fun close() {
+            confirmedWay = -1
             dismiss()
         }
 
         fun onWxClick() {
-
-            // The field becomes 0 at once. When the account must be bound first, the view is only
-            // updated later by the wxBindResultLiveData observer, which also resets the field if
-            // the bind fails.
-            selectedWay = 0
-            if (viewModel.answerHomeLiveData.value?.data?.bind_wx == true
-                    || viewModel.wxBindResultLiveData.value == true) {
-                binding?.selectedWay = selectedWay
-            } else {
-                viewModel.bindWx(context)
-            }
+            selectWay(0)
         }
 
         fun onAliClick() {
-            selectedWay = 1
-            if (viewModel.answerHomeLiveData.value?.data?.bind_ali == true
-                    || viewModel.aliBindResultLiveData.value == true) {
-                binding?.selectedWay = selectedWay
-            } else {
-
-                viewModel.bindAli()
-            }
-
-
+            selectWay(1)
         }
 
         fun onConfirm() {
@@ -172,12 +210,16 @@
                 ToastUtils.show("请选择提现方式授权绑定")
                 return
             }
-            // Way 0 is sent as "1" and way 1 as "2", and a null account is sent as an empty
-            // string.
-            viewModel.withdraw(
-                viewModel.accountLiveData.value ?: "",
-                if (selectedWay == 0) "1" else "2"
-            )
+            if (!isWayBound(selectedWay)) {
+                confirmedWay = selectedWay
+                ToastUtils.show(
+                    if (selectedWay == 0) "请先绑定微信，成功后将自动提现" else "请先绑定支付宝，成功后将自动提现"
+                )
+                return
+            }
+            // This request replaces any confirm still held for the other way.
+            confirmedWay = -1
+            requestWithdraw(selectedWay)
         }
 
 
